Each of the three requests on the account change screen (loading the current username, requesting an SMS code, and submitting the change) repeats the same failure handling. It shows the server's data.msg when there is one, and otherwise a fallback toast that differs per request. The copies are nested and identical except for the fallback text, so they are easy to let drift apart when one is touched. Please give all three the same single failure behaviour. The messages shown, the fallback texts and the order of the other callback steps must stay exactly as they are.

Today every RequestCallback in this fragment has the same shape of else branch. If response is not null, it reads response.getObject("data").getString("msg") and calls showMessage with that text when it is present. If msg is missing, or response itself is null, it calls showToast with a fallback string resource. The fallback is the only thing that varies: global_network_failed for the username load, captcha_request_failed for the code request, and global_submit_failed for the submit. Each copy is about a dozen lines of nested conditionals, and two of its branches call the same showToast.

This is real duplication, not an accident of style. The header comment already describes it as one rule: a callback shows success, the server's data.msg, or a fallback toast. So the code should state the rule once. With three copies, a change to how server errors are shown (another key, or trimming an empty msg) has to be made three times. If one copy is missed, one request quietly behaves differently from the others.

I plan to add one private method on the fragment. It takes the JsonNode response and the fallback string resource id and does exactly what the copies do now: it checks for a null response, then the data.msg lookup, then showMessage or showToast. Each callback's failure branch then becomes a single call that passes its own fallback id. The explanatory comment in loadUsername, which says that a server-supplied data.msg goes to showMessage and that a missing response or msg falls back to a toast, moves onto the new method and names the fallback generically. Otherwise it would sit in loadUsername describing logic that is no longer there.

I thought about going further and folding the whole onResult handling into a shared base callback class with an onSuccess hook. That would reshape all three anonymous classes and how they meet dismissProgressDialog. In requestCaptcha and submitAccountChange, dismissProgressDialog runs after the if/else on both paths, and loadUsername has no dialog at all. A base class would have to model that difference too, which is more structure than the duplication justifies. A plain method with a fallback id keeps each callback's control flow where it is now. Only the repeated block shrinks.

Order matters in two callbacks. In requestCaptcha the else branch is followed by dismissProgressDialog, and the same holds in submitAccountChange. The new call sits in the same spot inside the else, so the message is still shown before the dialog is dismissed, and the dismiss still runs on both branches. The success branches (the countdown start and the delayed session reset) are untouched.

Edge cases stay as they are today, including the unpleasant one. If the server returns a body without a data object, the present code calls getString on whatever getObject("data") returns. If that is null, it probably throws, exactly as it does now. I am keeping that: this is a refactor, and adding a null guard would be a behaviour change the task does not ask for. An empty but non-null msg is still passed to showMessage, as it is now, because the only test is msg != null.

Two examples. Suppose the code request fails and response is null. Today the outer else runs showToast(R.string.captcha_request_failed) and then dismissProgressDialog. With the helper, showRequestFailure(response, R.string.captcha_request_failed) takes its own null branch and shows the same toast, and the callback then dismisses the dialog. Now suppose the submit fails with a response whose data.msg is "code expired". Today the inner branch calls showMessage("code expired") and the fallback is never used. With the helper, the same lookup finds the msg and calls showMessage("code expired"), and global_submit_failed is ignored as before.

Nothing outside the fragment changes. The injected subclass calls requestCaptcha and initNavigationBar, and both keep their names, visibility and behaviour. The new method is private, so it adds nothing the subclass can see or collide with. No request path, parameter name or stored session field is touched.

The new method lives at the end of the class, after submitAccountChange, so the request methods still read in the order they run. Its parameter is a plain int resource id, matching how showToast is already called throughout the file with R.string values.

A test should pin down the three outcomes for each of the three requests: a null response gives that request's fallback toast, a response with data.msg gives showMessage with that text, and a response whose data has no msg gives the fallback toast. For the code request and the submit it should also check that the progress dialog is dismissed after the failure message in every case, since that ordering is what the callbacks promise now.

@@ -98,18 +98,7 @@
                 if (success) {
                     oldAccountInput.setEditText(response.getObject("data").getString("username"));
                 } else {
-                    // On failure a server-supplied data.msg is shown with showMessage; a missing
-                    // response or missing msg falls back to the generic network toast.
-                    if (response != null) {
-                        String msg = response.getObject("data").getString("msg");
-                        if (msg != null) {
-                            showMessage(msg);
-                        } else {
-                            showToast(R.string.global_network_failed);
-                        }
-                    } else {
-                        showToast(R.string.global_network_failed);
-                    }
+                    showRequestFailure(response, R.string.global_network_failed);
                 }
             }
         });
@@ -151,16 +140,7 @@
                     // and then drops by one each second.
                     handler.post(countdownRunnable);
                 } else {
-                    if (response != null) {
-                        String msg = response.getObject("data").getString("msg");
-                        if (msg != null) {
-                            showMessage(msg);
-                        } else {
-                            showToast(R.string.captcha_request_failed);
-                        }
-                    } else {
-                        showToast(R.string.captcha_request_failed);
-                    }
+                    showRequestFailure(response, R.string.captcha_request_failed);
                 }
 
                 // Runs on both branches, so the dialog opened before the request is always closed.
@@ -281,16 +261,7 @@
                         }
                     });
                 } else {
-                    if (response != null) {
-                        String msg = response.getObject("data").getString("msg");
-                        if (msg != null) {
-                            showMessage(msg);
-                        } else {
-                            showToast(R.string.global_submit_failed);
-                        }
-                    } else {
-                        showToast(R.string.global_submit_failed);
-                    }
+                    showRequestFailure(response, R.string.global_submit_failed);
                 }
 
                 dismissProgressDialog();
@@ -298,4 +269,19 @@
         });
         request.execute();
     }
+
+    /**
+     * On failure a server-supplied data.msg is shown with showMessage; a missing response or
+     * missing msg falls back to the toast given by fallbackMessageId.
+     */
+    private void showRequestFailure(JsonNode response, int fallbackMessageId) {
+        if (response != null) {
+            String msg = response.getObject("data").getString("msg");
+            if (msg != null) {
+                showMessage(msg);
+                return;
+            }
+        }
+        showToast(fallbackMessageId);
+    }
 }
